When a product page is opened from the shopping cart, the stored spec ids are matched against the freshly loaded specs very loosely. An id with stray spaces, such as the second id in "12, 40", is never restored. An id that appears in more than one group marks an entry in each of them. An id whose spec no longer exists is dropped without a word, so the customer sees an incomplete choice and no explanation.

Restoring should tolerate spaces and empty pieces, and should mark at most one entry per group. It should also tell the customer how many stored specs could not be restored, so they can pick those again.

Today the cart branch of the success path reads `activity.cartItem.info`, splits it on commas and checks every piece against every entry of every group. It compares strings with `skuId.equals(entry.getId() + "")` and calls `entry.setSelect(true)` on a hit. The `break` only leaves the inner loop over one group's entries. The comments spell this out: an id is searched "wherever they appear", and the search goes on into the remaining groups. After that the quantity is restored, the specs are copied into `specList`, the adapter is notified and `changeSku()` runs.

This has three weak spots, and all of them sit in that loop. First, the pieces are not trimmed. With "12, 40" and groups holding ids 12/13 and 40/41, the piece " 40" never equals "40". The entry with id 12 gets marked, the second group stays unselected, and nothing tells the customer. Second, an id that happens to exist in two groups marks an entry in both groups. That makes a selection the cart item never had. Third, a stored id that no longer exists in the goods is silently ignored. With "12,99", where 99 was removed from the product, only 12 is marked. `changeSku()` then prices a partial pick, and the customer has no way to know that something from their cart item was lost.

I want restoring to become a small, well-defined operation of its own rather than a nested loop inlined in `handleMessage`. I am moving it into a private method, `restoreCartSelection`, which takes the parsed spec list and the stored id string and returns how many stored ids it could not restore. The handler keeps that count in `unmatchedSpecs`, declared right after the spec list is fetched. The count stays 0 outside cart mode, so the warning can only ever appear for cart items. The quantity block, the copy into `specList`, `notifyDataSetChanged` and the `changeSku()` call stay exactly where they are. The existing comment about selections being set before the copy is still true.

Inside the new method each piece is trimmed, and empty pieces are skipped. That makes "12, 40" and "12,,40" behave like "12,40". Java's `split` already drops trailing empty strings, but a leading or doubled comma still yields an empty piece. An empty piece could never have matched an id, and counting it as lost would raise a false warning. Repeated ids are skipped through a `HashSet` of ids already handled. Without that, the second "12" in "12,12" would find its group already taken and be counted as lost, although nothing was lost. That set is the only new import.

For the one-entry-per-group rule I track, with a `boolean` array indexed like the spec list, which groups already received a restored selection. A helper, `selectEntry`, walks the groups in order, skips groups that are taken, and marks the first entry whose id string equals the piece. It then records the group as taken and stops searching. So an id now marks one entry, not one per group. A second stored id that belongs to an already filled group and exists nowhere else is reported as not restored, rather than producing two selections in one group. This rule only covers what restoring marks. Whatever select flags the parser itself might set on fresh entries is outside this change, and I do not touch those.

I considered keeping the loop inline and only adding `trim()` and a counter. That fixes the spaces but leaves the multi-group marking and buries the counting inside three levels of loops in an already long `handleMessage`. Separating the parsing of the id string from the search for an entry keeps each part readable. It also gives a clear place to state the rules in comments, which replace the two comments about "wherever they appear" and the partial `break` that would become false.

I also considered skipping `changeSku()` when something could not be restored. I decided against it. The customer still needs the price of what was restored, and `changeSku()` is probably written to handle partial picks, because the customer picks specs one at a time anyway. So `changeSku()` still runs as before. Right after it, when `unmatchedSpecs` is greater than 0, a long toast says how many specs were lost and asks the customer to choose again. I write the text as a literal, as the discount label in this handler already is, so no resource has to be added elsewhere. The ids are still compared as strings, so the stored format in `cartItem.info` and whatever the server sends stay unchanged.

For "12, 40" against groups [12, 13] and [40, 41]: today only 12 is selected and no message appears. With the new method both 12 and 40 are selected, the count is 0 and no toast is shown. For "12,99" where 99 no longer exists: today 12 is selected silently. Afterwards 12 is selected, the count is 1, and the toast reads "购物车中有1项规格已失效，请重新选择".

For an id present in two groups, say 7 in both groups: today both 7s get marked. Afterwards only the one in the first group is marked. For "12,13", where both ids sit in the same group: today both are marked. Afterwards 12 is marked and 13 counts as not restored, because its group is already filled.

The quantity handling stays exactly as it is: `minusButton` is enabled for a stored total of 1 or more, and `numEdit` shows the stored total. The failure path and the network-failure toast are untouched. `canLoadDetails` is still reset before the switch. A null `info` would still fail on `split`, just as it does today. I leave that alone because it is not part of this task.

The header comment that describes cart mode needs updating. It should say that stored ids are trimmed, that each group gets at most one restored entry, and that specs which cannot be restored are reported after `changeSku`.

A test should parse a goods reply with two groups and build a cart item whose info is "12, 40". It should check that exactly one entry per group is selected and that no toast appears. A second case, "12,99", should select only 12 and report one lost spec. A third case, "12,13" with both ids in one group, should leave a single selection in that group and report one lost spec. Cases with an empty info piece and a repeated id should produce no warning.

@@ -2,8 +2,10 @@
  * Fills GoodsDetailsActivity from the goods-detail reply. What 2 parses the response with
  * GoodsDetailParser into activity.goods. On success it builds the image pager, shows the discount,
  * title, price and description, and reloads specList from the parsed specs. In cart mode it first
- * marks the specs the cart item already has and restores its quantity, then calls changeSku. On
- * failure the parser's message is shown and the page content is left unchanged.
+ * marks the specs the cart item already has (trimmed ids, at most one restored entry per group)
+ * and restores its quantity, then calls changeSku. Stored specs that no longer exist are counted
+ * and reported to the customer afterwards. On failure the parser's message is shown and the page
+ * content is left unchanged.
  */
 package com.view;
 
@@ -20,6 +22,7 @@
 import com.milatec.hequ.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GoodsDetailsHandler extends Handler {
     final GoodsDetailsActivity activity;
@@ -67,26 +70,10 @@
                 }
                 activity.specList.clear();
                 ArrayList list = activity.goods.getSpecs();
+                int unmatchedSpecs = 0;
                 if (activity.fromShoppingCart && activity.cartItem != null) {
-                    String skuIdStr = activity.cartItem.info;
-                    // cartItem.info holds spec entry ids separated by commas. For example, "12,40"
-                    // marks the entry with id 12 and the one with id 40, wherever they appear.
-                    String[] skuIds = skuIdStr.split(",");
-                    for (int i = 0; i < skuIds.length; i++) {
-                        String skuId = skuIds[i];
-                        for (int j = 0; j < list.size(); j++) {
-                            ArrayList entries = ((GoodsSpecs) list.get(j)).getArrayList();
-                            for (int k = 0; k < entries.size(); k++) {
-                                GoodsEntries entry = (GoodsEntries) entries.get(k);
-                                // Ids are compared as strings. The break only leaves the current
-                                // group, so the same id is still searched in the remaining groups.
-                                if (skuId.equals(entry.getId() + "")) {
-                                    entry.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // cartItem.info holds spec entry ids separated by commas, for example "12,40".
+                    unmatchedSpecs = restoreCartSelection(list, activity.cartItem.info);
                     int num = activity.cartItem.total;
                     // minusButton is enabled for a stored total of 1 or more and disabled for 0 or
                     // less.
@@ -104,6 +91,11 @@
                 // In cart mode the preselected specs are priced as a pick is.
                 if (activity.fromShoppingCart && activity.cartItem != null) {
                     activity.changeSku();
+                    // Stored specs that no longer exist cannot be restored, so the customer is
+                    // asked to pick them again instead of seeing a silently incomplete choice.
+                    if (unmatchedSpecs > 0) {
+                        Toast.makeText(activity.context, "购物车中有" + unmatchedSpecs + "项规格已失效，请重新选择", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 Toast.makeText(activity.context, activity.goods.getMessage(), Toast.LENGTH_LONG).show();
@@ -113,4 +105,51 @@
             break;
         }
     }
+
+    /**
+     * Marks the parsed entries named by a cart item's stored spec ids and returns how many of those
+     * ids could not be restored. Ids are trimmed, empty ones are skipped and repeated ones are
+     * handled once, so "12, 40" and "12,,40" mark the same entries as "12,40". Restoring marks at
+     * most one entry per group; an id that only matches in groups already filled, or matches no
+     * entry at all, is counted as not restored.
+     */
+    private int restoreCartSelection(ArrayList list, String skuIdStr) {
+        int unmatched = 0;
+        String[] skuIds = skuIdStr.split(",");
+        HashSet<String> handled = new HashSet<String>();
+        boolean[] groupTaken = new boolean[list.size()];
+        for (int i = 0; i < skuIds.length; i++) {
+            String skuId = skuIds[i].trim();
+            if (skuId.length() == 0 || !handled.add(skuId)) {
+                continue;
+            }
+            if (!selectEntry(list, skuId, groupTaken)) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Selects the first entry whose id equals skuId in a group that has no restored selection yet
+     * and records that group as taken. Ids are compared as strings. Returns false when no such
+     * entry exists.
+     */
+    private boolean selectEntry(ArrayList list, String skuId, boolean[] groupTaken) {
+        for (int j = 0; j < list.size(); j++) {
+            if (groupTaken[j]) {
+                continue;
+            }
+            ArrayList entries = ((GoodsSpecs) list.get(j)).getArrayList();
+            for (int k = 0; k < entries.size(); k++) {
+                GoodsEntries entry = (GoodsEntries) entries.get(k);
+                if (skuId.equals(entry.getId() + "")) {
+                    entry.setSelect(true);
+                    groupTaken[j] = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
